Cancelling an exam booking takes two steps: the exam service cancels first, then our own commit call records it. If the exam service succeeds and the commit then fails, the user is stuck. Submitting again starts over with the exam service, which has already cancelled that booking, so the commit may never be reached. Some commit failures also show nothing at all.

While the screen stays open, submitting again after such a failure should finish the outstanding commit without asking the exam service a second time. Every failed commit should be reported to the user, and the loading indicator should cover the commit as well.

The cancellation is a sequence of two requests with no memory of how far it got. When the exam service answers with success, CancelTestAppointment calls revocation at once, and that posts the commit. Nothing records that the first half is done. When the user confirms submit again, the handler checks only that KsYyBh is non-empty and then calls getTestAppointment, so every attempt begins at the exam service.

That is harmless while the first step is the one that fails. It goes wrong when the first step succeeds and the second does not. The booking is gone at the exam service but not recorded as revoked on our side. A second attempt asks the exam service to cancel something it has already cancelled. It probably refuses, though that depends on the server. On a refusal CancelTestAppointment shows the msg text and stops, so the commit is never sent again from this screen.

Take a booking with KsYyBh "Y100". The exam service replies {"status":"success"} and the commit replies {"status":"fail","reason":"busy"}. Under the present lines the user sees "busy", confirms again, and getTestAppointment runs a second time for Y100. Under the new lines the first success sets examCancelled to true, so the second confirmation goes directly to revocation and only the commit is repeated.

The failure reporting makes this worse. The refusal branch of revocationOk uses getString("reason"), which throws when the key is absent, and the catch only prints the exception. With a commit reply of {"status":"fail"} the user sees nothing and has no hint that a retry is needed. With the new lines optString gives an empty string, and the screen says that the exam booking is cancelled, that the revocation is not yet confirmed, and that they should try again. A reply that does carry a reason still shows exactly that reason.

There are three other ways for the commit to fail quietly: a reply that is not valid JSON, an exception while the request is being built, and a transport error arriving through _onError, whose body is empty. All of them should end the same way, so I want one small method, revocationFailed, that closes the loading dialog and shows either the given reason or the fallback text. In _onError I act only when searchType is 3. Errors from the query and from the exam step keep their present treatment, because this work is about the half-finished state. The base class probably delivers those errors on the main thread, as it must for replies that touch the views, but that is worth checking.

The fallback wording is deliberately cautious. An unreadable reply or a lost connection does not prove that the server did nothing, so the text says the revocation is not confirmed instead of claiming it failed. If the commit did go through and only the reply was lost, repeating it probably brings back a refusal with a reason, and that reason is then shown.

I considered swapping the order so that the commit goes first, but that only moves the gap to the other side and changes what the servers receive. Sending the commit again automatically is another option, but it could loop against a server that keeps refusing, and the user already has a submit button with a confirmation. A plain boolean is enough, since it describes the one booking this screen has loaded. I set it before calling revocation, so it holds whatever happens to the commit afterwards.

The loading dialog needs attention too. CancelTestAppointment has closed it by the time the commit goes out, and revocation does not open one, as its own comment says. With a retry that enters revocation directly, the user would confirm and see no activity at all. I therefore show the dialog inside revocation, which serves both routes. That makes closing it on every failure path necessary, and it is another reason for a single failure method. Closing twice in a row should be safe, because the present success path already closes once per reply without opening one for the commit.

There is a limit I accept. The flag lives in the activity, so leaving the screen or having it recreated forgets the progress, and the next submit begins with the exam service again. Surviving that would need saved state, or a server answer that distinguishes a booking already cancelled, which is a larger decision. The generated view binding only constructs itself with the activity and forwards clicks to OnClick(v), so that signature stays as it is.

A test should pin down the sequence of requests. After exam success and commit refusal, a second confirmation sends one commit and no exam request. After an exam refusal, a second confirmation still goes to the exam service. It should also check that a refusal without reason, malformed JSON and a transport error during the commit each show the fallback text and leave no loading dialog open, and that an empty KsYyBh still starts nothing.

@@ -5,7 +5,8 @@
  * hands each reply to the matching handler. The first row of the query result fills the labels and
  * stores caseNo, grade and KsYyBh. After the user confirms submit, getTestAppointment sends those
  * three values to the exam service, and only if that succeeds does revocation post the commit
- * call, whose success dialog closes the activity.
+ * call, whose success dialog closes the activity. If only the commit call fails, the next
+ * confirmed submit repeats that call alone.
  */
 package com.oa.android.rf.officeautomatic;
 
@@ -66,6 +67,11 @@
      * to start a cancellation.
      */
     private String caseNo,grade,KsYyBh;
+    /**
+     * True once the exam service has cancelled the loaded booking; from then on submit sends only
+     * the commit call, because the exam side has nothing left to cancel.
+     */
+    private boolean examCancelled = false;
 
     @Override
     protected void _onResponse(Object result) {
@@ -135,6 +141,8 @@
             JSONObject jsonObject = new JSONObject(msg.toString());
             String status = jsonObject.optString("status");
             if ("success".equalsIgnoreCase(status)) {
+                // Stays set even if the commit call fails, so that a retry does not cancel twice.
+                examCancelled = true;
                 revocation();
             } else {
                 showCustomToast(jsonObject.optString("msg"));
@@ -160,13 +168,27 @@
                 });
             } else {
                 // This failure path reads the "reason" key rather than "msg"; if the key is
-                // missing, getString throws and the exception is only printed.
-                showCustomToast(jsonObject.getString("reason"));
+                // missing, the empty string selects the fallback text.
+                revocationFailed(jsonObject.optString("reason"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            revocationFailed("");
+        }
+
+    }
+
+    /**
+     * Ends a commit call that did not succeed: closes the loading dialog and shows the server's
+     * reason, or, if that is empty, a text asking the user to try again.
+     */
+    private void revocationFailed(String reason){
+        closeLodingDialog();
+        if (reason.equals("")){
+            // The outcome may be unknown (lost or unreadable reply), so the text claims no more.
+            reason = "考试预约已取消，撤销预约尚未确认，请重试";
+        }
+        showCustomToast(reason);
     }
 
     @Override
@@ -175,6 +197,10 @@
 
     @Override
     protected void _onError(String error) {
+        // Only a failed commit call leaves the cancellation half done, so only that is reported.
+        if(searchType == 3){
+            revocationFailed("");
+        }
     }
 
     @Override
@@ -254,11 +280,13 @@
     }
 
     /**
-     * Shows no loading dialog of its own; it names a commit action and passes the identity number
-     * and booking number as its params.
+     * Names a commit action and passes the identity number and booking number as its params. Runs
+     * right after the exam service has cancelled, or alone when an earlier commit call failed.
      */
     private void revocation(){
         searchType=3;
+        // Needed on both routes: CancelTestAppointment has already closed its own dialog.
+        showLodingDialog();
         JSONObject object = new JSONObject();
         try {
             object.put("SfZh",user.getAccount());
@@ -273,9 +301,9 @@
             json.put("jo", params.toString());
             SendStringRequest(1, url, json);
         } catch (Exception e) {
-            // On failure the error is only printed, while searchType has already been switched to
-            // 3.
+            // No reply will come for a request that was not sent, so the failure is shown here.
             e.printStackTrace();
+            revocationFailed("");
         }
     }
 
@@ -293,7 +321,12 @@
                         // was loaded.
                         if (isOk){
                             if (KsYyBh != null && !KsYyBh.equals("")){
-                                getTestAppointment();
+                                if (examCancelled){
+                                    // The exam side is done; only the commit call is left.
+                                    revocation();
+                                }else{
+                                    getTestAppointment();
+                                }
                             }else{
                                 showShortToast("还未进行考试预约！");
                             }
